The catalog screen forgets which page the user is on. When data is already available it is shown at once and then replaced by the background refresh, and that refresh rebuilds the pager and focuses the first dot. Someone who has swiped to a later page is sent back to page one without doing anything. The same happens when the activity is recreated, for example on rotation. The screen should keep showing the page the user chose, even when the number of nodes per page or the number of nodes changes.

Today `updateByCatalogDataResp` rebuilds the whole pager from each response. It clears the indicator dots and inflates one page per slice of `perPageSize` nodes. Only the dot for `i == 0` is marked focused. It then calls `viewPager.setAdapter(new ListPagerAdapter(lists, this))` and installs a new page change listener. A ViewPager given a fresh adapter starts at position 0. Nothing in this method moves it anywhere else, so every update lands on the first page with the first dot lit.

This would not matter if the method ran once per visit, but it does not. In `loadData`, when cached data exists, the cached response is rendered immediately. `CatalogDataResp.loadAppData` is then fired and posts `updateByCatalogDataResp(newResp)` whenever the refresh succeeds. That is exactly the window in which the user is swiping through the cached pages. The refresh arrives and pulls them back to page 0. The subclass used for node screens inherits this method and calls it the same way, so it probably has the same problem.

There is a second way to lose the place: activity recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` ends in `loadData()`, which again starts from page 0. The ViewPager probably saves its own current item because it has an id, but that is a bare position. `perPageSize` is re-read from the `per_page_size` integer resource on every update, which suggests it may vary by configuration. After a rotation the same position index can point at entirely different nodes.

That is why I want to remember the page by the index of its first node rather than by its position. I will add an `anchorNodeIndex` field, starting at 0. Whenever a page is selected, it is set to `position * perPageSize`. On each update, the page to show is `anchorNodeIndex / perPageSize`, clipped to `pages - 1`. Tracking the raw position would have been the obvious alternative because it is what the listener hands over. But it would be wrong the moment the page size changes, and tracking by node identity would depend on fields of `CatalogNode` that I cannot be sure every node fills. An index into the data list is stable enough for a refresh that mostly returns the same list.

A worked example shows the difference. Take 20 nodes at 9 per page, which gives (20 + 8) / 9 = 3 pages, and a user who swipes to position 2. Today the refresh resets the pager to position 0 and focuses dot 0. With the anchor, the swipe stores 18. The refresh computes 18 / 9 = 2, so position 2 and dot 2 stay. Suppose the activity is then recreated with a per-page size of 12. There are (20 + 11) / 12 = 2 pages and 18 / 12 = 1, so the user lands on the second page, which holds nodes 12 to 19 and still includes node 18. A bare position 2 would not even exist there.

The clipping case needs a decision. Say the refresh shrinks the list to 10 nodes at 9 per page: there are 2 pages and an anchor of 18 asks for page 2, so the page used is 1. If I left the anchor at 18, a later, longer refresh would jump the user to page 2, a page they never chose. So when the page is clipped, I reset the anchor to the first node of the page actually shown, 9 in this example. When the page is not clipped, I leave the anchor untouched. That way a rotation and a rotation back do not keep rounding it down.

The ordering around `setAdapter` matters. The method already replaces the listener after setting the adapter, so while the new adapter is installed the previous listener is still attached. If I call `setCurrentItem` in that window, the old listener fires. It calls `onPageSelected`, which writes `position * perPageSize` with the new page size and silently rounds the anchor down to a page start. I will set the listener to null first, then set the adapter, then call `setCurrentItem(selectedPage, false)` without smooth scrolling, and only then attach the new listener. The dots are already built with the right one focused, so nothing needs to be reported to `onNodePagerSelected` for the restore itself.

I record the anchor in the anonymous listener's `onPageSelected`, right before it calls `onNodePagerSelected(position)`, and not inside `onNodePagerSelected`. That method is protected and concerns the dots. A subclass that overrides it without calling super should not lose the remembered page as a side effect.

For recreation, I will override `onSaveInstanceState` to store `anchorNodeIndex` under a new private key. `onCreate` will read it back from `savedInstanceState` before `loadData()` runs, clamped at 0 in case the value is odd. The existing comment there says `loadData` runs last so the view fields are ready, and the restored anchor is needed by the first `updateByCatalogDataResp` for the same reason.

The pager's own state restoration has to be switched off with `viewPager.setSaveEnabled(false)`. Otherwise it would probably restore its saved position after `onCreate`. When cached data was already rendered, that restore would go through the page change listener as a selection. It would overwrite the node anchor with the old position multiplied by the new page size, which is exactly the mismatch I am trying to avoid. With saving disabled, the node anchor is the single source of truth.

The focused-dot comment, "Only the first dot starts focused, matching the first page", becomes false. It changes to refer to the page about to be shown, and the condition becomes `i == selectedPage`. The comment on the adapter replacement gains the reason for dropping the old listener first. I will also extend the class header, which already describes page selection, with a sentence saying the viewed page is remembered by its first node.

Some things stay as they are. The null-response path still posts the network error alert without touching the anchor. The page count formula, the slice loop, the margins and `ListPagerAdapter` are unchanged. When the anchor is 0, which is the default on a fresh start, `selectedPage` is 0 and the screen behaves exactly as today. That includes an empty list, where `pages` is 1 and `pages - 1` is 0.

A test should render a response with 20 nodes and select pager position 2. It should then feed a second response with the same 20 nodes and assert that the current item is still 2 and that only indicator 2 carries the focused drawable. A second case should then feed 10 nodes and expect position 1, followed by 20 nodes again, still expecting position 1. A third should save the instance state, recreate the activity and check that the same page comes back.

@@ -5,7 +5,9 @@
  * handler before rendering. updateByCatalogDataResp rebuilds the screen from one response: it
  * splits the nodes into pages of perPageSize, backs each page's GridView with ListItemAdapter, and
  * hands the prebuilt pages to ListPagerAdapter. Selecting a page moves the focused dot, and
- * tapping a node opens either a native node screen or a web page.
+ * tapping a node opens either a native node screen or a web page. The page being viewed is
+ * remembered by the index of its first node, so a refresh or a recreated activity reopens the page
+ * that holds that node even when the page size differs.
  */
 package com.tortarix.mobile.buz.tortarix_catalog;
 
@@ -71,6 +73,16 @@
      */
     private int perPageSize = 9;
 
+    /**
+     * Index into the catalog data of the first node on the page being viewed. It is kept instead of
+     * the page position because per_page_size is read from resources on every update and may
+     * differ after the activity is recreated, which would move a bare page position onto other
+     * nodes.
+     */
+    private int anchorNodeIndex = 0;
+
+    private static final String STATE_ANCHOR_NODE = "catalog_anchor_node_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,13 @@
 
         pageIndicatorFocusedId = getPackageHelper().drawable("page_indicator_focused_d");
         pageIndicatorUnFocusedId = getPackageHelper().drawable("page_indicator_unfocused_d");
+
+        // The pager would otherwise restore its own page position after onCreate and report it as
+        // a page selection, which fights the node-based restore below when the page size changes.
+        viewPager.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            anchorNodeIndex = Math.max(0, savedInstanceState.getInt(STATE_ANCHOR_NODE, 0));
+        }
 
         createContextMenu = true;
         // Runs last so every view field above is set before updateByCatalogDataResp uses it;
@@ -207,6 +226,14 @@
             // 3 pages, while 0 nodes still give 1 empty page.
             int pages = Math.max(1, (catalogDataResp.getDatas().size() + perPageSize - 1) / perPageSize);
 
+            // Reopens the page holding the anchored node: 18 with 9 per page gives page 2. If the
+            // new data has fewer pages, the last page is used and the anchor moves to its first
+            // node, so a later, longer refresh does not jump to a page the user never chose.
+            int selectedPage = Math.min(anchorNodeIndex / perPageSize, pages - 1);
+            if (anchorNodeIndex / perPageSize != selectedPage) {
+                anchorNodeIndex = selectedPage * perPageSize;
+            }
+
             for (int i = 0; i < pages; i++) {
                 LinearLayout nodesContainer = (LinearLayout)getLayoutInflater().inflate(getPackageHelper().layout("nodes_page"), null);
                 GridView nodes = (GridView)nodesContainer.findViewById(getPackageHelper().id("nodes"));
@@ -223,8 +250,8 @@
 
                 //Init page indicator
                 ImageView iv = new ImageView(this);
-                // Only the first dot starts focused, matching the first page.
-                if(i == 0){
+                // Only the dot of the page about to be shown starts focused.
+                if(i == selectedPage){
                     iv.setImageResource(pageIndicatorFocusedId);
                 }else{
                     iv.setImageResource(pageIndicatorUnFocusedId);
@@ -240,8 +267,14 @@
                 pageIndicatorContainer.addView(iv, margin);
             }
 
-            // A new adapter and listener replace the previous ones on each update.
+            // A new adapter and listener replace the previous ones on each update. The old listener
+            // is dropped first so that moving to the restored page below does not round the anchor
+            // down to a page start.
+            viewPager.setOnPageChangeListener(null);
             viewPager.setAdapter(new ListPagerAdapter(lists, this));
+            // Without this the pager shows page 0 after every update, losing the user's place when
+            // the background refresh arrives.
+            viewPager.setCurrentItem(selectedPage, false);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -249,6 +282,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembers the first node of the chosen page rather than its position.
+                    anchorNodeIndex = position * perPageSize;
                     onNodePagerSelected(position);
                 }
 
@@ -276,6 +311,14 @@
                 iv.setImageResource(pageIndicatorUnFocusedId);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the node anchor, not the page, so a different per_page_size after recreation still
+        // reopens the page holding the same node.
+        outState.putInt(STATE_ANCHOR_NODE, anchorNodeIndex);
     }
 
     /**
